Reading a seat occupation only works when Detail comes before Description. If Description comes first, the text is read but detail ends up null, and the Detail element is left unread for whatever parses next. The check for whether content is present already answers yes at either element, so such input is accepted and then half read. Please make reading take both elements in whichever order they appear, including when an existing object is refilled. Missing elements must still give null, a repeated element must still be left alone, and writing must keep putting Detail before Description.

The reading method makes one pass with a fixed sequence. It pushes the object, asks whether the parser is at Detail, reads it if so and sets detail to null if not. Then it asks for the text of Description with null as the default, stores it, pops the object and returns. Each element gets one chance, at one position.

That is fine as long as Detail is in front. When Description is in front, the question about Detail is asked while the parser is still at Description, so the answer is false and detail becomes null. Description is then read correctly, which brings the parser to the Detail that was wanted, but the method is already finished with Detail and returns. The caller gets an object without its detail and a parser standing in front of an element nobody has claimed. What happens next depends on the caller; probably it trips over an unexpected start tag, which points away from the real cause.

The presence check makes this more awkward. Its comment says it returns true at either Detail or Description, meaning some content of this type is present. A caller that relies on it is told to go ahead for a document that starts with Description, and the read that follows can only honour half of that answer. I want the two to agree, and the way to do that is to make the read more capable, not to make the check narrower, because a lone Description is valid content today and has to remain so.

The smallest approach is to keep the present sequence and add one more look at Detail after Description, used only when the first look found nothing. For a document with Detail in front, the calls on the parser are then the same as now, in the same order. A general loop that keeps taking whichever element is next would also work, but it needs a flag for each element to avoid swallowing repeats, and it replaces a path that works with a new one. With two elements there are only two orders, so a second look covers everything.

Detail is read in several steps: stop on the start tag, read attributes, move past the tag, read content, pass the end tag. I do not want that written out twice, since the existing comment already warns that reversing these steps reads from the wrong position. So the block moves as it stands into a private helper that reports whether it read anything. Description gets a helper of its own, which leaves the public method as a short statement of the order in which things are tried. Both helpers are private and the public signature stays as it is, so Occupation and SeatOccupation, which call this method with their own object and context, need no change.

The delicate part is where detail gets set to null. Today that happens in the else branch, as soon as Detail is not found. If I leave it there, the second look works for a fresh object but does the wrong thing for one that already holds a detail. The block passes the current detail to newinstance precisely so that an existing value is refilled instead of replaced, and an early null would have wiped that value before the second look could use it. The clearing therefore has to wait until both looks have failed, and it belongs in the public method, because only that method knows no further attempt is coming.

Take a new object and a document holding Description with the text Window, followed by a Detail. Under the present lines the check for Detail is false, detail is set to null, description becomes Window, and the method returns with Detail still unread. Under the new lines the first look returns false and touches nothing, description becomes Window, the second look returns true and fills detail, and the parser is past the Detail end tag on return.

Now take an object being reused that already holds a detail and the description Aisle, and a document with only Description, text Window. Today detail becomes null and description becomes Window. With the change, both looks return false, detail is cleared after the second one, and description becomes Window, so the result is identical. With neither element present, both fields still end up null.

Repeats need a decision, and I keep what happens now. With Detail, Description and another Detail, the present code reads the first two and leaves the third. The second look is skipped once Detail has been read, so the third is still left. Without that condition it would be refilled over the first value with no warning, which is worse than leaving it for the caller to meet.

Two small differences remain. If reading Description throws, a reused object now still holds its earlier detail, where today it has already been set to null; the object is only half filled in either case and I see no reason to depend on it. Also, when Detail was not in front, the parser is asked about Detail once more after Description. That question moves the parser no further than the next tag, which is where a caller reading elements goes anyway.

Writing does not change. Description goes out after the Detail end tag and only when it is not null, and whoever receives the output may rely on that order. This does mean that an object read from a document with Description first is written back with Detail first, so I say so in a comment next to the code and in the header, which currently claims one order for both directions. The comment on the presence check should also mention that either element can lead.

A test should pin down both orders giving equal detail and description, each element alone, and neither. It should also refill an object whose detail is already set from a document with Description first and check that the existing value is what newinstance receives, since a misplaced null would break that case and no other. A document with a second Detail after Description should show that the first one is kept, and writing an object read in the reversed order should give Detail first.

@@ -1,6 +1,8 @@
 /*
  * Holds a seat occupation detail and its free-text description, and reads and writes them as the
- * Detail and Description child elements, in that order. Detail is structured: reading it enters
+ * Detail and Description child elements. They are always written in that order, but are read in
+ * whichever order the document has them. Each is read at most once, so a repeated element is left
+ * for the caller to deal with. Detail is structured: reading it enters
  * the start tag, takes its attributes and then its content through EnumSeatOccupationType's static
  * methods, and finally passes the end tag. Description is plain optional text. SeatOccupation and
  * other callers reach this class through its static methods, passing the object to fill or write.
@@ -38,31 +40,65 @@
         this.description = description;
     }
 
+    /**
+     * Fills the given object from Detail and Description, which may come in either order, and
+     * returns it. An element that is missing leaves null in its field, whatever the object held
+     * before. Each element is taken once; anything after them is left to the caller.
+     */
     public static SeatOccupation1 JiBX_sabre_core_unmarshal_1_0(SeatOccupation1 occupation, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(occupation);
+        boolean detailRead = unmarshalDetail(occupation, ctx);
+        unmarshalDescription(occupation, ctx);
+        // A Detail that was not in front of Description may still follow it. The second look is
+        // skipped once Detail has been read, so that a repeated Detail does not overwrite the
+        // first one.
+        if (!detailRead) {
+            detailRead = unmarshalDetail(occupation, ctx);
+        }
+        // Only now is Detail known to be missing. Clearing it any earlier would throw away the
+        // value that a Detail after Description is meant to refill.
+        if (!detailRead) {
+            occupation.setDetail((EnumSeatOccupationType) null);
+        }
+        ctx.popObject();
+        return occupation;
+    }
+
+    /**
+     * Reads Detail into the given object if the parser is at it, and returns true. Otherwise
+     * returns false and leaves the object as it is, so that the caller can try again later.
+     */
+    private static boolean unmarshalDetail(SeatOccupation1 occupation, UnmarshallingContext ctx)
+            throws JiBXException {
         // Detail is optional: only when the parser is at it are the tag's attributes and content
-        // read; otherwise detail is set to null.
+        // read.
         if (ctx.isAt("http://stl.zendanix.com/Merchandising/v6", "Detail")) {
             // The parser has to stop on the start tag before the attributes are read and move past
             // it before the content is read; reversing these steps would read from the wrong
             // position.
             ctx.parseToStartTag("http://stl.zendanix.com/Merchandising/v6", "Detail");
             // Passing the current detail to newinstance lets an existing value be refilled instead
-            // of replaced.
+            // of replaced. The caller clears detail only after its last attempt to read it, so this
+            // holds for a Detail that follows Description as well.
             occupation.setDetail(EnumSeatOccupationType.JiBX_sabre_core_unmarshalAttr_1_0(EnumSeatOccupationType.JiBX_sabre_core_newinstance_1_0(occupation.getDetail(), ctx), ctx));
             ctx.parsePastStartTag("http://stl.zendanix.com/Merchandising/v6", "Detail");
             occupation.setDetail(EnumSeatOccupationType.JiBX_sabre_core_unmarshal_1_0(occupation.getDetail(), ctx));
             ctx.parsePastCurrentEndTag("http://stl.zendanix.com/Merchandising/v6", "Detail");
-        } else {
-            occupation.setDetail((EnumSeatOccupationType) null);
+            return true;
         }
-        java.lang.String description;
+        return false;
+    }
+
+    /**
+     * Reads Description into the given object if the parser is at it, and sets it to null if not.
+     * One call is enough for both orders, as it is made after the first look for Detail.
+     */
+    private static void unmarshalDescription(SeatOccupation1 occupation, UnmarshallingContext ctx)
+            throws JiBXException {
         // A missing Description yields the null default, which overwrites any earlier text.
-        description = ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "Description", null);
+        String description = ctx.parseElementText("http://stl.zendanix.com/Merchandising/v6", "Description", null);
         occupation.setDescription(description);
-        ctx.popObject();
-        return occupation;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(SeatOccupation1 occupation, MarshallingContext ctx)
@@ -80,6 +116,8 @@
             ctx.endTag(11, "Detail");
         }
         java.lang.String description;
+        // Description always goes out after Detail, even if the object was read from a document
+        // that had them the other way round.
         description = occupation.getDescription();
         if (description != null) {
             ctx.element(11, "Description", description);
@@ -97,7 +135,8 @@
 
     /**
      * Returns true if the parser is at either Detail or Description, meaning some content of this
-     * type is present.
+     * type is present. Either of them can be the first element, so a true result does not tell
+     * which one the parser is at; reading copes with both.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
